The watchlist sheet can lose track of what still has to be saved. After a successful save, unticking a watchlist that was just added is never offered for saving. A tick made while a save is running is counted as saved but never sent. Unsaved ticks survive a reload or a switch to another stock.

Pending changes should always match what the user sees against what the server last confirmed. Save should be enabled only when there is something to send. A different stock should start from loading, late responses for an earlier stock should be ignored, as should a second Save during a running one, and clicks on missing rows should do nothing. The order of ids in a save does not matter.

The view model holds two lists of watchlists, a live one and `initialWatchlists`, plus two lists of pending ids that are meant to be the difference between them. The trouble is that this difference is maintained by hand. `ClickCheckBox` adds and removes single ids, `clearScreenState` empties both id lists, and a fetch replaces both watchlist lists while leaving the id lists as they are. Each path keeps the relationship only partly, so it breaks as soon as two of them follow each other in an order nobody planned for.

The clearest case is a second change after a save. Suppose watchlist 7 starts unchecked with count 4. One click makes it checked with count 5 and puts 7 in the add list, and a successful save empties the id lists but leaves the snapshot at unchecked. If the user then unticks 7, `isInitialChecked` and `isCurrentChecked` are both false, so nothing enters the remove list. The live entry is back to count 4, it equals the snapshot, and Save is disabled. The server still has the stock in watchlist 7, and the sheet offers no way to send the removal.

The cure for that case is to let the snapshot follow the server. After a successful save, the selection that was sent becomes the new `initialWatchlists`. In the same example the snapshot then holds 7 as checked with count 5, the untick produces a remove list of just 7, and Save is enabled.

The second problem is timing. The request is built from the state at the moment of sending, but the analytics loops and the clearing read `mutableScreenState.value` after the response. If 7 is pending and the user ticks 9 while the request runs, the present code sends only 7, then tracks an added event for 7 and one for 9, and finally empties both lists and disables Save. Watchlist 9 stays ticked on screen although it was never sent.

I therefore read the state once, into `sent`, before building the request, and use that value for the stock code, the ids, the analytics parameters and the new snapshot. With the same input, only 7 is tracked, the snapshot gains only 7, and 9 comes out as a pending add with Save enabled.

Working from `sent` has a side effect I need to close. Two quick taps on Save would start two requests with the same ids, and each success would now track the full set of events, whereas today the second one usually finds the lists already emptied. I keep the running save in `saveJob` and ignore `SaveWatchlist` while it is active. Nothing is lost by that, because changes made in the meantime stay pending and a later tap sends them. A save for another stock is ignored for that short time too, which I accept in preference to running saves side by side.

The third problem is the fetch. The present update sets `watchlistData`, both lists and the Save flag, but not the id lists. If 7 is pending and a reload returns it unchecked, the checkbox shows unticked while 7 still sits in the add list, and the next tick on any other row sends 7 along with it. The same leftover can cross from one stock to another, because the new stock code is stored regardless of what happens to the request.

The sheet's container sends `FetchWatchlistData` with the current stock name, so one view model instance can probably serve several stocks in turn. For that reason a fetch with a different code now drops the previous selection before anything else happens and returns `uiState` to Loading. Merely reverting the live list to its snapshot would be a smaller step, but it would leave the old stock's rows clickable under the new stock's code. If the new fetch then fails or the device is offline, the sheet stays in Loading, just as it does when a first fetch fails. A repeated fetch for the same stock keeps its rows until the response arrives.

Storing the code first also lets me recognise late responses. If stock A is requested and then stock B, a slow answer for A would today overwrite the lists while `stockCode` says B. The coroutine now compares its own code with the stored one and stops when they differ. The old store at the end of the branch has to go, because a request that returned without suspending could otherwise reach the comparison before the code was set.

For the derivation itself I prefer one function over repairing each path. `withPendingChanges` collects the ids checked in the snapshot, and from the live list it takes checked ids missing there as adds and unchecked ids present there as removals. Fetch, stock switch, click, successful save and rejected save all go through it, so none of them can forget a field. I could patch `ClickCheckBox` and `clearScreenState` separately, but that would keep the same rule written down in several places.

Deriving the Save flag from the ids rather than from list equality also corrects a small fault. An entry with a null count becomes 1 when ticked and 0 when unticked again, and 0 is not null. The present comparison therefore leaves Save enabled with both id lists empty. With the flag tied to the id lists, Save is disabled after the second click, whatever the count does.

A few consequences deserve mention. Ids are now sent in list order rather than click order, which should not matter for a membership update. A click whose index lies outside the list used to throw from `get(index)`. It now toggles nothing, which suits a list that can be emptied by a stock switch while a click is on its way. Entries without an id still do not toggle, and they never enter the id lists.

The lists can also be loaded again while a save runs, either for another stock or for the same one. Before touching state, both the success path and the rejection path check that `initialWatchlists` is still the same instance that was sent, and otherwise leave the newer lists alone. If a reload of the same stock was answered before the server applied the save, the sheet can show the older ticks until the next fetch, but it sends nothing wrong. A rejected save on an unchanged selection still returns the checkboxes to the snapshot, including ticks made during the request, and a network error still keeps everything pending for a retry.

A test should pin down the sequences rather than single clicks. It should tick 7, save, untick 7 and expect a remove list of 7. It should tick 9 during a suspended save and expect one tracked event, with 9 still pending afterwards. It should also cover a reload and a stock switch with unsaved ticks, a late answer for the earlier stock, a second save during a running one, and a null count toggled twice with Save disabled at the end.

@@ -3,7 +3,7 @@
  * the differences to the server. onEvent handles each UI event. A fetch loads the watchlists into
  * a live list and a snapshot. Each checkbox click toggles the live list and keeps pending add and
  * remove id lists measured against the snapshot. Saving sends those lists, tracks one analytics
- * event per id and empties them. Three flows are exposed: uiState for loading or success,
+ * event per id and renews the snapshot. Three flows are exposed: uiState for loading or success,
  * screenState for the editable selection, and events for one-shot save results.
  */
 package com.torvirel.stockgro.ui.watchlist.bottomsheet
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,15 +38,15 @@
     ) : ViewModel() {
 
     /**
-     * Starts as Loading and moves to Success only when a fetch returns a body whose data is
-     * non-null; no other path here sets it.
+     * Starts as Loading, goes back to Loading when a fetch is for a different stock, and moves to
+     * Success only when a fetch returns a body whose data is non-null.
      */
     private val mutableUiState =
         MutableStateFlow<WatchlistBottomSheetUiState>(WatchlistBottomSheetUiState.Loading)
     val uiState: StateFlow<WatchlistBottomSheetUiState> = mutableUiState.asStateFlow()
 
     /**
-     * initialWatchlists is the snapshot taken at fetch time; the add and remove lists hold only
+     * initialWatchlists is the selection last fetched or saved; the add and remove lists hold only
      * the watchlist ids whose checked state now differs from it, and they are exactly what
      * SaveWatchlist sends.
      */
@@ -71,13 +72,33 @@
     private val mutableEvents = MutableSharedFlow<WatchlistBottomSheetOneShotEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * The latest save, if any. SaveWatchlist is ignored while it is active, so the same pending
+     * ids are never sent twice at once.
+     */
+    private var saveJob: Job? = null
+
     fun onEvent(event: WatchlistBottomSheetEvent) {
         when (event) {
             is WatchlistBottomSheetEvent.FetchWatchlistData -> {
                 val stockCode = event.stockCode
+                // The code is stored before the request starts, so a response can be matched
+                // against it. The previous stock's selection is dropped with it, because ticks
+                // made for one stock must not be saved for the next.
+                if (mutableScreenState.value.stockCode != stockCode) {
+                    mutableUiState.value = WatchlistBottomSheetUiState.Loading
+                    mutableScreenState.update {
+                        it.copy(
+                            stockCode = stockCode,
+                            watchlistData = null,
+                            watchlists = emptyList(),
+                            initialWatchlists = emptyList()
+                        ).withPendingChanges()
+                    }
+                }
                 val wifiService = WifiService.getInstance()
                 // The connectivity check runs before any request; when offline, only a failure
-                // event is emitted and no state changes.
+                // event is emitted and nothing is fetched.
                 if (!wifiService.isOnline()) {
                     viewModelScope.launch {
                         mutableEvents.emit(WatchlistBottomSheetOneShotEvent.SaveWithFailure("No internet connection"))
@@ -91,14 +112,22 @@
                             return@launch
                         }
                     if (response.isSuccessful) {
+                        // Another stock was requested meanwhile, so this response is out of date.
+                        if (mutableScreenState.value.stockCode != stockCode) return@launch
+
                         val apiResponse = response.body()
                         val data = apiResponse?.data
 
                         // Each element is copied into the snapshot, so edits to the live list
-                        // never alter the baseline that ClickCheckBox compares against; Save is
-                        // disabled because the two lists start out equal.
-                        mutableScreenState.update { it.copy(watchlistData = data, watchlists = data?.watchlists,
-                            initialWatchlists = data?.watchlists?.map { it.copy() }, isSaveButtonEnabled = false) }
+                        // never alter the baseline; nothing is pending and Save is disabled
+                        // because the two lists start out equal.
+                        mutableScreenState.update { state ->
+                            state.copy(
+                                watchlistData = data,
+                                watchlists = data?.watchlists,
+                                initialWatchlists = data?.watchlists?.map { it.copy() }
+                            ).withPendingChanges()
+                        }
 
                         // A successful response whose body or data is null still resets the screen
                         // state above but leaves uiState unchanged.
@@ -110,9 +139,6 @@
                         }
                     }
                 }
-                // This runs synchronously, before the launched fetch finishes, so the stock code
-                // is stored even when offline or when the request fails.
-                mutableScreenState.update { it.copy(stockCode = stockCode) }
             }
 
             is WatchlistBottomSheetEvent.PopulateWatchList -> TODO()
@@ -124,17 +150,15 @@
             }
 
             is WatchlistBottomSheetEvent.ClickCheckBox -> {
-                // index is a position in the current watchlists list, not a watchlist id, and must
-                // lie within that list.
+                // index is a position in the current watchlists list, not a watchlist id; a
+                // position outside that list toggles nothing.
                 val index = event.index
                 mutableScreenState.update { state ->
                     val updatedWatchlists = state.watchlists?.mapIndexed { i, watchlist ->
                         if (i == index) {
                             // An entry without an id is returned unchanged, so neither its checked
                             // state nor its count toggles.
-                            val watchlistId = watchlist.id ?: return@mapIndexed watchlist
-                            val watchlistIsChecked =
-                                state.initialWatchlists?.find { it.id == watchlistId }?.isChecked ?: false
+                            if (watchlist.id == null) return@mapIndexed watchlist
 
                             // The count follows the toggle: an unchecked entry with count 4
                             // becomes checked with 5, and a checked entry with a null count
@@ -148,51 +172,9 @@
                         }
                     }
 
-                    // When the list or the clicked entry's id is null, the original state is
-                    // returned and the mapped list above is discarded.
-                    val watchlistId = state.watchlists?.get(index)?.id
-                        ?: return@update state // skip if null
-
-                    // The baseline is looked up by id in the snapshot, not by position.
-                    val isInitialChecked = state.initialWatchlists?.find { it.id == watchlistId }?.isChecked ?: false
-                    val isCurrentChecked = updatedWatchlists?.get(index)?.isChecked ?: false
-
-                    // Mutable copies are made so the previous state's lists are never modified
-                    // inside update, whose lambda can run more than once.
-                    val newListToAdd = state.listToAddWatchlist.toMutableList()
-                    val newListToRemove = state.listToRemoveWatchlist.toMutableList()
-
-                    // Example: watchlist 7 starts unchecked; the first click adds 7 to the add
-                    // list, and a second click removes it from that list and leaves the remove
-                    // list untouched.
-                    if (isCurrentChecked) {
-                        // Now checked: drop a pending removal, ADD if it wasn't initially checked
-                        newListToRemove.remove(watchlistId)
-                        if (!isInitialChecked) {
-                            newListToAdd.add(watchlistId)
-                        }
-                    } else {
-                        // Now unchecked: drop a pending add, REMOVE if it was initially checked
-                        newListToAdd.remove(watchlistId)
-                        if (isInitialChecked) {
-                            newListToRemove.add(watchlistId)
-                        }
-                    }
-                    // Toggled and back to original - remove from both lists
-                    if (isCurrentChecked == isInitialChecked) {
-                        newListToAdd.remove(watchlistId)
-                        newListToRemove.remove(watchlistId)
-                    }
-
-                    // Structural list equality decides the Save flag, so toggling an entry and
-                    // then toggling it back disables Save again, because the count reverts with
-                    // the check.
-                    state.copy(
-                        watchlists = updatedWatchlists,
-                        listToAddWatchlist = newListToAdd,
-                        listToRemoveWatchlist = newListToRemove,
-                        isSaveButtonEnabled = updatedWatchlists != state.initialWatchlists
-                    )
+                    // Example: watchlist 7 starts unchecked; the first click makes 7 a pending
+                    // add, and a second click leaves nothing pending and disables Save again.
+                    state.copy(watchlists = updatedWatchlists).withPendingChanges()
 
 
                     }
@@ -204,19 +186,24 @@
             WatchlistBottomSheetEvent.CreateWatchlist -> {
             }
             WatchlistBottomSheetEvent.SaveWatchlist -> {
+                // Changes made since the running save started stay pending for a later one.
+                if (saveJob?.isActive == true) return
                 val wifiService = WifiService.getInstance()
                 if (!wifiService.isOnline()) {
                     viewModelScope.launch {
                         mutableEvents.emit(WatchlistBottomSheetOneShotEvent.SaveWithFailure("No internet connection"))
                     }
-                } else viewModelScope.launch {
+                } else saveJob = viewModelScope.launch {
+                    // Clicks can still arrive while the request runs, so the steps below use the
+                    // state as it was sent.
+                    val sent = mutableScreenState.value
                     // Without a stored stock code, the save ends with no request and no event.
-                    val stockCode = mutableScreenState.value.stockCode ?: return@launch
-
-                        // Only the net changes since the fetch are sent, not the full selection.
+                    val stockCode = sent.stockCode ?: return@launch
+
+                        // Only the net changes since the snapshot are sent, not the full selection.
                         val request = WatchlistUpdateRequest(
-                            addToWatchlists = mutableScreenState.value.listToAddWatchlist,
-                            removeFromWatchlists = mutableScreenState.value.listToRemoveWatchlist
+                            addToWatchlists = sent.listToAddWatchlist,
+                            removeFromWatchlists = sent.listToRemoveWatchlist
                         )
                         // On a network error a generic failure is emitted, and the pending lists
                         // are kept, so a retry resends the same changes.
@@ -233,46 +220,51 @@
                             // Each pending id produces one event, but the id is not included in
                             // it, so every event carries the same parameters with the stock code
                             // as the asset name.
-                            mutableScreenState.value.listToAddWatchlist.forEach {
+                            sent.listToAddWatchlist.forEach {
                                 analyticsDelegate.trackEvent(
                                     createAnalyticsEvent(
                                         isAdded = true,
-                                        assetName = screenState.value.stockCode.orEmpty(),
-                                        screenState.value.analyticsParam
+                                        assetName = stockCode,
+                                        sent.analyticsParam
                                     ),
                                     Platform.defaultPlatform()
                                 )
                             }
-                            // These loops must run before clearScreenState, because they read the
-                            // lists it empties.
-                            mutableScreenState.value.listToRemoveWatchlist.forEach {
+                            sent.listToRemoveWatchlist.forEach {
                                 analyticsDelegate.trackEvent(
                                     createAnalyticsEvent(
                                         isAdded = false,
-                                        assetName = screenState.value.stockCode.orEmpty(),
-                                        screenState.value.analyticsParam
+                                        assetName = stockCode,
+                                        sent.analyticsParam
                                     ),
                                     Platform.defaultPlatform()
                                 )
                             }
 
-                            clearScreenState(this@WatchlistBottomSheetViewModel)
-
-                            // Emitting in a separate coroutine lets this one carry on resetting
-                            // state without waiting for a collector.
+                            // The sent selection is now the server's, so it becomes the snapshot,
+                            // and clicks made since then stay pending against it. Lists that were
+                            // loaded again during the save are left alone.
+                            mutableScreenState.update { state ->
+                                if (state.initialWatchlists !== sent.initialWatchlists) return@update state
+                                state.copy(initialWatchlists = sent.watchlists?.map { it.copy() })
+                                    .withPendingChanges()
+                            }
+
+                            // Emitting in a separate coroutine lets the save finish without
+                            // waiting for a collector.
                             viewModelScope.launch {
                                 mutableEvents.emit(
                                     WatchlistBottomSheetOneShotEvent.Save()
                                 )
                             }
-                            clearScreenState(this@WatchlistBottomSheetViewModel)
-                            mutableScreenState.update {it.copy(isSaveButtonEnabled = false)}
                         }else{
-                            clearScreenState(this@WatchlistBottomSheetViewModel)
                             // On a rejected update, the live list is reset to the snapshot so the
-                            // checkboxes show the selection from before the edits; the pending
-                            // lists were already emptied just above.
-                            mutableScreenState.update { it.copy(watchlists = it.initialWatchlists, isSaveButtonEnabled = false) }
+                            // checkboxes show the selection from before the edits and nothing is
+                            // pending; lists loaded again during the save are left alone.
+                            mutableScreenState.update { state ->
+                                if (state.initialWatchlists !== sent.initialWatchlists) return@update state
+                                state.copy(watchlists = state.initialWatchlists).withPendingChanges()
+                            }
                             val errorMessage = response.extractErrorMessage("Failed to update watchlist")
                             viewModelScope.launch {
                                 mutableEvents.emit(
@@ -288,16 +280,20 @@
 
     companion object {
         /**
-         * Empties only the pending id lists; the live list, the snapshot and the Save flag are
-         * left for callers to set.
+         * Derives the pending id lists and the Save flag from the live list and the snapshot; it
+         * must follow every change to either list. Entries without an id are skipped, and an id
+         * missing from the snapshot counts as unchecked there.
          */
-        private fun clearScreenState(vm: WatchlistBottomSheetViewModel) {
-            vm.mutableScreenState.update {
-                it.copy(
-                    listToAddWatchlist = emptyList(),
-                    listToRemoveWatchlist = emptyList()
-                )
-            }
+        private fun WatchlistBottomSheetScreenState.withPendingChanges(): WatchlistBottomSheetScreenState {
+            val initiallyChecked = initialWatchlists.orEmpty().filter { it.isChecked }.mapNotNull { it.id }.toSet()
+            val (checked, unchecked) = watchlists.orEmpty().partition { it.isChecked }
+            val listToAdd = checked.mapNotNull { it.id }.filter { it !in initiallyChecked }
+            val listToRemove = unchecked.mapNotNull { it.id }.filter { it in initiallyChecked }
+            return copy(
+                listToAddWatchlist = listToAdd,
+                listToRemoveWatchlist = listToRemove,
+                isSaveButtonEnabled = listToAdd.isNotEmpty() || listToRemove.isNotEmpty()
+            )
         }
 
         /**
